The tests for the JPA-backed authorized-client service only ever store one client, for principal "jo". Nothing checks that clients of different principals under the same registration stay apart, that replacing or removing one leaves the others alone, or that a missing client loads as nothing. The re-login filter is exercised only for an OAuth2 login whose own client exists or was removed. It is never run with no authentication or with a non-OAuth2 login, and no test checks that the redirect stops the chain. These cases should be covered.

The test class runs in a JPA slice against the in-memory database. It has two tests. The first saves a client built by `client("t1")` under principal "jo" for registration "marco", loads it back, and saves `client("t2")` for the same pair. It then checks that the repository holds one row, so the second save replaced the first, and that a 1002-character refresh token comes back whole. The second test saves the same kind of client, logs in an OAuth2 user named "jo", and runs `OAuth2RefreshTokenReloginFilter` twice. The first run passes down the chain. After `removeAuthorizedClient("marco", "jo")`, the second run redirects to "/oauth2/authorization/marco", clears the context and invalidates the session.

Everything therefore happens with one principal. The `client` helper hard-codes "jo" as the principal name. With a single row, a service that ignored the principal name in its lookup would pass every check. So would one that kept its rows by registration alone, or one that deleted every row of a registration on remove. Since the service exists to keep one client per registration and principal, the key has to be tested with a second principal.

Before anything else I generalise the helper. `client(principalName, accessToken)` builds the client for any principal. The existing `client(accessToken)` stays and delegates with "jo", so the current calls keep their meaning and the comment about "t1" giving "r-t1" stays true. I also pull the OAuth2 login the second test builds inline into a `login(name)` helper. It builds the same `DefaultOAuth2User` with "sub" as the name attribute key and wraps it in an `OAuth2AuthenticationToken` for "marco". The existing test then calls `login("jo")`, and the new filter tests can log in as "ann" without repeating those lines. The comment about the "sub" key moves to the helper and now speaks of the given name.

The first test gets two sharper checks and loses none. Before the first save, loading ("marco", "jo") must give null. That is the documented contract of `OAuth2AuthorizedClientService.loadAuthorizedClient`, which returns null when no client is available, and the current test never touches that path. After the second save, the loaded client must also report principal name "jo" and registration id "marco", not only the right token values. Those two fields are what the row is keyed by. If they came back wrong, the filter would look for the wrong client.

A new test stores clients for "jo" with "t1" and for "ann" with "t2", and expects two rows. Each load must give its own principal name and token, so ann's refresh token is "r-t2". Re-saving ann with "t3" must leave the count at two and change only ann's access token. Jo must still load "t1". Today no line shows this. With the present single-principal checks, a service that overwrote by registration alone would turn the second save into a count of one, and the test would not notice because it only ever saves "jo".

A second new test saves both principals and removes only jo. Loading jo must then give null, ann must still load "t2", and the count must drop to exactly one. This covers the remove path, which the existing filter test uses only as a setup step and never checks directly.

I considered also loading by a registration id that is not in the `InMemoryClientRegistrationRepository`. The service may look the registration up and could react to an unknown one by failing rather than returning null, and that is a policy question rather than a storage one. I leave it out. Removing a client that was never stored is similar: whether a repository delete of a missing row throws depends on how the service calls it. Both cases would need the service's code to be checked first.

On the filter side, the existing test shows only that the redirect case sets the redirect URL, clears the authentication and invalidates the session. It passes a throw-away `new MockFilterChain()`, so it cannot tell whether the filter also passed the request on after sending the redirect. That would be a real fault, because the page would render behind a committed redirect. I keep that chain in a variable and assert that its recorded request is null. This adds a check and loosens none.

Two pass-through cases are missing. With no authentication in the holder, the filter has nothing to renew. The chain must receive the request, and the response must have no redirected URL. With a `TestingAuthenticationToken("jo", null, "USER")`, which is authenticated but is not an OAuth2 login, the filter has no registration id to look a client up by. It should probably pass through as well and leave the holder's authentication unchanged, so I assert `isSameAs` on the token I put there. This case matters: if the filter treated every authentication as OAuth2, a form or test login would be thrown out on every request.

The last new filter test logs in "ann" while only jo's client is stored. I expect the same redirect to "/oauth2/authorization/marco", a chain that is not called, a cleared context and an invalidated session. The difference from the existing removal test is what happens afterwards: the repository must still hold one row, and jo must still load "t1". One user's re-login must not touch another user's stored client. That would be a broad failure, since every user would be logged out.

For concrete values, take the "ann" case. Under the present lines there is no way to build a client for "ann" without repeating the constructor, so the case does not exist. With the new lines, `client("ann", "t2")` yields an access token "t2" and a refresh token "r-t2" for principal "ann". Taking the long-token check as the other example: `client("t".repeat(1000))` still goes through the one-argument helper, so it is stored under "jo" and the refresh value is "r-" plus 1000 characters, 1002 in all. That assertion is unchanged.

Isolation between tests needs no new code. The JPA slice rolls back each test's transaction, so the counts of one and two I assert start from an empty table in every test. `@AfterEach clearContext` already clears the holder after the tests that set an authentication, including the non-OAuth2 one.

The header comment at the top describes the class as two tests. I rewrite it to name the principal separation, the removal checks and the pass-through and cross-user filter cases, so it stays true. No import is needed: `TestingAuthenticationToken`, `OAuth2AuthenticationToken`, `DefaultOAuth2User`, the mock servlet classes and `assertThat` are all already imported. The three-argument `TestingAuthenticationToken` constructor belongs to the same class. The explicit `<OAuth2AuthorizedClient>` type argument stays wherever a load result goes straight into `assertThat`, as in the existing lines, so the overloaded `assertThat` does not face an unresolved type variable.

@@ -1,11 +1,12 @@
 /*
  * Tests the JPA-backed authorized-client service and the re-login filter that depends on it,
- * against the in-memory database of a JPA test slice. The first test saves, loads and re-saves a
- * client for one registration and principal. It checks that a second save replaces the stored row
- * instead of adding one, and that long token values come back whole. The second test drives
- * OAuth2RefreshTokenReloginFilter with the same service, first while the client is stored and then
- * after it is removed. The security context is a thread-wide holder, so it is cleared after each
- * test.
+ * against the in-memory database of a JPA test slice. The service tests save, load, re-save and
+ * remove clients for one registration and two principals. They check that a second save replaces
+ * the stored row instead of adding one, that each principal keeps its own row, that removing one
+ * client leaves the others, and that long token values come back whole. The filter tests drive
+ * OAuth2RefreshTokenReloginFilter with the same service: with the client stored, after it is
+ * removed, for a user who never had one, and for requests that carry no OAuth2 login at all. The
+ * security context is a thread-wide holder, so it is cleared after each test.
  */
 package fr.valnoren.boot.security.auth.oauth2.service;
 
@@ -90,19 +91,35 @@
 
     private static OAuth2AuthorizedClient client(final String accessToken)
     {
+        return client("jo", accessToken);
+    }
+
+    private static OAuth2AuthorizedClient client(final String principalName, final String accessToken)
+    {
         // The access token is valid for 300 seconds from now, and the refresh token value is
         // derived from the access token, so "t1" gives "r-t1".
         final var now = Instant.now();
-        return new OAuth2AuthorizedClient(MARCO, "jo",
+        return new OAuth2AuthorizedClient(MARCO, principalName,
                 new OAuth2AccessToken(OAuth2AccessToken.TokenType.BEARER, accessToken, now, now.plusSeconds(300)),
                 new OAuth2RefreshToken("r-" + accessToken, now));
     }
 
+    private static OAuth2AuthenticationToken login(final String name)
+    {
+        // With "sub" as the name attribute key, the user's name is the given name, so the filter
+        // looks up the client ("marco", name).
+        final var user = new DefaultOAuth2User(List.of(new SimpleGrantedAuthority("USER")), Map.of("sub", name), "sub");
+        return new OAuth2AuthenticationToken(user, user.getAuthorities(), "marco");
+    }
+
     @Test
     void savedClientIsLoadedAndASecondLoginReplacesIt()
     {
         final var service = service();
         final var principal = new TestingAuthenticationToken("jo", null);
+
+        // Nothing is stored yet, so the load finds no client.
+        assertThat(service.<OAuth2AuthorizedClient>loadAuthorizedClient("marco", "jo")).isNull();
 
         // Saved under principal name "jo", the same name the loads below pass.
         service.saveAuthorizedClient(client("t1"), principal);
@@ -113,6 +130,8 @@
         final OAuth2AuthorizedClient loaded = service.loadAuthorizedClient("marco", "jo");
         assertThat(loaded.getAccessToken().getTokenValue()).isEqualTo("t2");
         assertThat(loaded.getRefreshToken().getTokenValue()).isEqualTo("r-t2");
+        assertThat(loaded.getPrincipalName()).isEqualTo("jo");
+        assertThat(loaded.getClientRegistration().getRegistrationId()).isEqualTo("marco");
         // One row after two saves shows that the second save overwrote the row instead of
         // inserting a new one.
         assertThat(repository.count()).isEqualTo(1);
@@ -124,15 +143,52 @@
     }
 
     @Test
+    void clientsOfDifferentPrincipalsAreKeptApart()
+    {
+        final var service = service();
+
+        service.saveAuthorizedClient(client("jo", "t1"), new TestingAuthenticationToken("jo", null));
+        service.saveAuthorizedClient(client("ann", "t2"), new TestingAuthenticationToken("ann", null));
+        // Same registration, two principals: two rows, each loaded with its own tokens.
+        assertThat(repository.count()).isEqualTo(2);
+        final OAuth2AuthorizedClient jo = service.loadAuthorizedClient("marco", "jo");
+        final OAuth2AuthorizedClient ann = service.loadAuthorizedClient("marco", "ann");
+        assertThat(jo.getPrincipalName()).isEqualTo("jo");
+        assertThat(jo.getAccessToken().getTokenValue()).isEqualTo("t1");
+        assertThat(ann.getPrincipalName()).isEqualTo("ann");
+        assertThat(ann.getAccessToken().getTokenValue()).isEqualTo("t2");
+        assertThat(ann.getRefreshToken().getTokenValue()).isEqualTo("r-t2");
+
+        // Re-saving one principal replaces only that principal's row.
+        service.saveAuthorizedClient(client("ann", "t3"), new TestingAuthenticationToken("ann", null));
+        assertThat(repository.count()).isEqualTo(2);
+        assertThat(service.<OAuth2AuthorizedClient>loadAuthorizedClient("marco", "jo").getAccessToken().getTokenValue()).isEqualTo("t1");
+        assertThat(service.<OAuth2AuthorizedClient>loadAuthorizedClient("marco", "ann").getAccessToken().getTokenValue()).isEqualTo("t3");
+    }
+
+    @Test
+    void removingOneClientLeavesTheOthers()
+    {
+        final var service = service();
+        service.saveAuthorizedClient(client("jo", "t1"), new TestingAuthenticationToken("jo", null));
+        service.saveAuthorizedClient(client("ann", "t2"), new TestingAuthenticationToken("ann", null));
+
+        service.removeAuthorizedClient("marco", "jo");
+        // Only jo's row is gone; ann's client still loads with its own tokens.
+        assertThat(service.<OAuth2AuthorizedClient>loadAuthorizedClient("marco", "jo")).isNull();
+        assertThat(service.<OAuth2AuthorizedClient>loadAuthorizedClient("marco", "ann").getAccessToken().getTokenValue()).isEqualTo("t2");
+        assertThat(repository.count()).isEqualTo(1);
+    }
+
+    @Test
     void removedClientSendsTheUserThroughLoginAgain() throws Exception
     {
         final var service = service();
         // Stored under "jo", the same name the OAuth2 user below reports.
         service.saveAuthorizedClient(client("t1"), new TestingAuthenticationToken("jo", null));
-        // With "sub" as the name attribute key, the user's name is "jo", so the filter looks up
-        // the client ("marco", "jo") saved above.
-        final var user = new DefaultOAuth2User(List.of(new SimpleGrantedAuthority("USER")), Map.of("sub", "jo"), "sub");
-        SecurityContextHolder.getContext().setAuthentication(new OAuth2AuthenticationToken(user, user.getAuthorities(), "marco"));
+        // The OAuth2 user's name is "jo", so the filter looks up the client ("marco", "jo") saved
+        // above.
+        SecurityContextHolder.getContext().setAuthentication(login("jo"));
         final var filter = new OAuth2RefreshTokenReloginFilter(service);
 
         final var chain = new MockFilterChain();
@@ -148,11 +204,64 @@
         // afterwards.
         final var session = (MockHttpSession)request.getSession(true);
         final var response = new MockHttpServletResponse();
-        filter.doFilter(request, response, new MockFilterChain());
-        // The filter answers with a redirect to the registration's authorization endpoint, clears
-        // the authentication and invalidates the session.
+        final var redirectChain = new MockFilterChain();
+        filter.doFilter(request, response, redirectChain);
+        // The filter answers with a redirect to the registration's authorization endpoint, does
+        // not pass the request on, clears the authentication and invalidates the session.
         assertThat(response.getRedirectedUrl()).isEqualTo("/oauth2/authorization/marco");
+        assertThat(redirectChain.getRequest()).isNull();
         assertThat(SecurityContextHolder.getContext().getAuthentication()).isNull();
         assertThat(session.isInvalid()).isTrue();
     }
+
+    @Test
+    void requestWithoutAuthenticationPassesThrough() throws Exception
+    {
+        final var filter = new OAuth2RefreshTokenReloginFilter(service());
+        final var response = new MockHttpServletResponse();
+        final var chain = new MockFilterChain();
+        // No authentication in the holder: there is no login to renew.
+        filter.doFilter(new MockHttpServletRequest("GET", "/page"), response, chain);
+        assertThat(chain.getRequest()).isNotNull();
+        assertThat(response.getRedirectedUrl()).isNull();
+    }
+
+    @Test
+    void nonOAuth2AuthenticationPassesThrough() throws Exception
+    {
+        final var filter = new OAuth2RefreshTokenReloginFilter(service());
+        // Authenticated, but not through an OAuth2 login, so there is no registration whose
+        // client could be missing.
+        final var authentication = new TestingAuthenticationToken("jo", null, "USER");
+        SecurityContextHolder.getContext().setAuthentication(authentication);
+        final var response = new MockHttpServletResponse();
+        final var chain = new MockFilterChain();
+        filter.doFilter(new MockHttpServletRequest("GET", "/page"), response, chain);
+        assertThat(chain.getRequest()).isNotNull();
+        assertThat(response.getRedirectedUrl()).isNull();
+        assertThat(SecurityContextHolder.getContext().getAuthentication()).isSameAs(authentication);
+    }
+
+    @Test
+    void userWithoutStoredClientIsSentThroughLoginWhileOthersKeepTheirs() throws Exception
+    {
+        final var service = service();
+        service.saveAuthorizedClient(client("jo", "t1"), new TestingAuthenticationToken("jo", null));
+        // "ann" never had a client stored, so the filter finds nothing for ("marco", "ann").
+        SecurityContextHolder.getContext().setAuthentication(login("ann"));
+        final var filter = new OAuth2RefreshTokenReloginFilter(service);
+
+        final var request = new MockHttpServletRequest("GET", "/page");
+        final var session = (MockHttpSession)request.getSession(true);
+        final var response = new MockHttpServletResponse();
+        final var chain = new MockFilterChain();
+        filter.doFilter(request, response, chain);
+        assertThat(response.getRedirectedUrl()).isEqualTo("/oauth2/authorization/marco");
+        assertThat(chain.getRequest()).isNull();
+        assertThat(SecurityContextHolder.getContext().getAuthentication()).isNull();
+        assertThat(session.isInvalid()).isTrue();
+        // jo's stored client is untouched by ann's re-login.
+        assertThat(repository.count()).isEqualTo(1);
+        assertThat(service.<OAuth2AuthorizedClient>loadAuthorizedClient("marco", "jo").getAccessToken().getTokenValue()).isEqualTo("t1");
+    }
 }
